The dispatch tests only ever send payloads whose presence flag is 1, so nothing shows what the callback stub does when a session sends a null playback state, metadata, queue, title, extras or volume info. Nor does anything check a transaction code the stub does not know: it should refuse it and dispatch nothing. The send helper also keeps only the first dispatch, so a transaction that dispatched twice would pass unnoticed. The suite should cover absent payloads and unknown codes, and it should fail whenever one transaction dispatches more than once.

Today every numbered transaction in the suite goes through `send`; only the `INTERFACE_TRANSACTION` check calls `stub.transact` directly. It writes the interface token and a body, rewinds, clears `dispatched`, asserts that `stub.transact` returned true, and hands back the first recorded dispatch or null. Every body that carries a parcelable, except code 5's typed list, writes a leading `writeInt(1)`. The `writeBundle` helper says so in its comment: the 1 flags the bundle as present. So the suite only ever sees one of the two shapes the stub has to read. The other shape, a 0 followed by nothing, is what a session sends when it clears its playback state or extras. That path is where a reader could slip, for example by reading a bundle that is not there and leaving the parcel misaligned, and no test exercises it.

There are two more gaps. `send` asserts that `transact` returns true, so it cannot describe a code the stub should refuse. An unknown code probably falls through to the binder's default `onTransact`, which answers false and touches nothing. I want that pinned, because a stub that swallowed unknown codes, or dispatched something for them, would hide protocol mismatches. Also, `send` returns `dispatched.get(0)` and ignores the rest of the list. A transaction that dispatched twice would pass every current assertion.

I change `send` as little as I can. The existing two-argument form stays, so all of `transactionsBecomeDispatches` reads the same. It delegates to a three-argument form that takes whether the stub should claim the transaction. That form asserts `assertEquals(handled, stub.transact(...))`, which is exactly the old `assertTrue` when `handled` is true, so no existing check gets weaker. It then asserts that `dispatched.size()` is at most 1 before returning. I considered a separate helper for refused codes. But it would repeat the token writing and rewinding, and the boolean keeps a single place where a transaction is built. The comment that said only the first dispatch is returned becomes false once more than one is an error, so I rewrite it to say a transaction dispatches at most once. It still notes that null means none, as with code 10.

For absent payloads I add a third test. Code 1 is the odd one out because its string comes before the flagged bundle. I send "event" followed by a 0. The current stub probably reads `readInt() != 0 ? bundle : null`, so this should dispatch what 1 with "event" as obj and null extras. Under the present suite this case is simply never sent. With the new test, a reader that consumed bytes after the 0 would either fail the transaction or misreport the extras.

Codes 3, 4, 6, 7 and 8 each take a single flagged payload, and I can drive them from one table of code and expected what. The pairs come straight from the assertions already in `transactionsBecomeDispatches`: 3 goes to 2, 4 to 3, 6 to 6, 7 to 7, 8 to 4. For each I write only `writeInt(0)` and expect that what, with a null obj. Take code 3 as an example. The current suite sends 1 plus a PlaybackStateCompat with state 3 at position 42 and gets `{2, state, null}` back. The new case sends just 0 and should get `{2, null, null}`. Code 8 matters most here. Its obj is a PlaybackVolumeInfo built from five ints, and the callback probably skips building it when the ParcelableVolumeInfo is null. If it does not, the test surfaces that as an exception rather than letting it reach a controller.

Each assertion in the loop carries a message naming the code, so a failure says which transaction broke. The lambda writes a constant, so it captures nothing from the loop. The `assertEquals` call with an int and an Object boxes the int, the same way the existing `assertEquals(1, event[0])` already does.

Code 5 differs because a typed list has no presence flag; the earlier comment in the first test says as much. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` probably reads that back as null. So the case is a separate send that expects what 5 and a null obj. I keep it out of the table so the table stays honest about what it covers: transactions whose body is a flag and nothing else.

For unknown codes I use 14, the first code past 13, which is the last one the suite sends. Through the new form, `send(14, false, data -> { })` asserts that `transact` answered false and that nothing was dispatched. I follow it with an ordinary code 13 send that still dispatches 13. That shows refusing a code leaves the stub working, which matters if the stub kept any state between transactions. I avoid very large codes, because the binder reserves some of them for its own transactions, such as `INTERFACE_TRANSACTION`, which the suite already checks. Those would be answered instead of refused.

The at-most-once check also tightens every existing send without changing their expectations. Code 2 still dispatches what 8 once, and code 10 still dispatches nothing, which stays allowed because zero is at most one. If the stub's code 2 branch ever both dispatched and called `binderDied`, which dispatches 8 on its own, the first test would now fail instead of passing on the first entry.

Only comments need to change outside `send` and the new test. The class comment lists what each test does, so I add a sentence for the third test. The `writeBundle` comment explains the leading 1, and I extend it to say that a 0 in its place marks the bundle absent with nothing after it. That is the fact the new cases rest on. No production name changes and no import is needed: `assertNull`, `assertEquals` and `assertTrue` are already imported, and the refusal goes through `assertEquals` with a boolean.

These tests should pin four things. Every flagged payload tolerates a cleared flag and dispatches its usual what with null. A null queue dispatches what 5 with null. An unknown code is refused without a dispatch. No transaction dispatches twice. They deliberately say nothing new about codes 9 to 12 or about the platform callback, which the other two tests already cover.

@@ -3,7 +3,8 @@
  * transaction code becomes, using a subclass that only records dispatch calls. send writes the
  * interface token and the body, rewinds, and clears the record first, so each result comes from
  * one transaction. The second test follows the platform callback back to the same
- * ControllerCallback.
+ * ControllerCallback. The third sends each flagged payload with its flag cleared, plus a code past
+ * the last one, and checks that the first dispatch null and the second is refused.
  */
 package app.mediasession.callback;
 
@@ -51,14 +52,23 @@
 
     /** Sends one transaction and returns what it dispatched, or null when it dispatched nothing. */
     private Object[] send(int code, Consumer<Parcel> body) throws Exception {
+        return send(code, true, body);
+    }
+
+    /**
+     * Sends one transaction, checks whether the stub claims it, and returns what it dispatched, or
+     * null when it dispatched nothing.
+     */
+    private Object[] send(int code, boolean handled, Consumer<Parcel> body) throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         body.accept(data);
         // Rewinds so the stub reads from the token, not from the end of what was written.
         data.setDataPosition(0);
         dispatched.clear();
-        assertTrue(stub.transact(code, data, Parcel.obtain(), 0));
-        // Only the first dispatch is returned; null means none, as with code 10.
+        assertEquals(handled, stub.transact(code, data, Parcel.obtain(), 0));
+        // A transaction dispatches at most once; null means none, as with code 10.
+        assertTrue("code " + code + " dispatched " + dispatched.size() + " times", dispatched.size() <= 1);
         return dispatched.isEmpty() ? null : dispatched.get(0);
     }
 
@@ -69,7 +79,8 @@
     }
 
     private static void writeBundle(Parcel data, String value) {
-        // The leading 1 flags the bundle as present before its bytes.
+        // The leading 1 flags the bundle as present before its bytes; a 0 in its place flags it absent
+        // and nothing follows.
         data.writeInt(1);
         bundle(value).writeToParcel(data, 0);
     }
@@ -162,4 +173,35 @@
         // The adapter's weak reference still reaches the callback, which the test holds strongly.
         assertSame(callback, ((ControllerCallback.WeakApi21Adapter) platform.callback).callback.get());
     }
+
+    @Test
+    public void clearedFlagsDispatchNullAndUnknownCodesAreRefused() throws Exception {
+        // Code 1 with its bundle flag at 0 still dispatches the event, with no extras.
+        Object[] event = send(1, data -> {
+            data.writeString("event");
+            data.writeInt(0);
+        });
+        assertEquals(1, event[0]);
+        assertEquals("event", event[1]);
+        assertNull(event[2]);
+
+        // Each code whose body is one flagged payload dispatches its usual what with a null obj when
+        // the flag is 0; the pairs are code and what as in transactionsBecomeDispatches.
+        int[][] codesAndWhats = {{3, 2}, {4, 3}, {6, 6}, {7, 7}, {8, 4}};
+        for (int[] codeAndWhat : codesAndWhats) {
+            Object[] absent = send(codeAndWhat[0], data -> data.writeInt(0));
+            assertEquals("what for code " + codeAndWhat[0], codeAndWhat[1], absent[0]);
+            assertNull("obj for code " + codeAndWhat[0], absent[1]);
+        }
+
+        // A null list is written as a count of -1 rather than a flag and reads back as null.
+        Object[] queue = send(5, data -> data.writeTypedList(null));
+        assertEquals(5, queue[0]);
+        assertNull(queue[1]);
+
+        // Code 14 lies past the last code; the stub refuses it and dispatches nothing.
+        assertNull(send(14, false, data -> { }));
+        // Refusing leaves the stub answering the next transaction as before.
+        assertEquals(13, send(13, data -> { })[0]);
+    }
 }
